Changing the button's look at runtime is awkward and partly inconsistent. The corner radius reaches only the fill shape. The hidden stroke and the ripple mask keep the shape appearance's own corners, so the outline and the press ripple can show different corners from the button. On API 23 and later, a new shape appearance also leaves the corner radius out.

Changing the ripple colour, background tint, stroke width, stroke colour or corner radius after the background is built should update the existing background straight away. It should not need a full rebuild, and every layer should follow the same corners.

Today updateBackground builds three shapes from the same shapeAppearance: the tinted fill, a hidden stroke drawable and the ripple mask. When the stack is in place, it looks up the fill through getBackgroundShapeDrawable and calls setCornerRadius(cornerRadius) on that drawable alone. The hidden stroke and rippleMask are never told about cornerRadius. If setCornerRadius on ShapeLayerDrawable overrides the corners of the appearance, as its name suggests, then the fill and the other two layers end up with different corners.

Here is a concrete case. Take a shape appearance with small corners of about 4 and set cornerRadius to 24. After updateBackground the fill is drawn with 24. The hidden stroke, which is meant to trace the fill's edge, keeps the appearance's corners, and so does the ripple mask. The press ripple therefore probably fills a squarer shape that leaks past the rounded fill at each corner. With the change, all three layers get 24, and the ripple and outline line up with the fill.

setShapeAppearance has a second inconsistency. On API 21 and 22 (legacyApi) it rebuilds through updateBackground, so the corner radius is applied again at the end. On later versions the in-place branch writes the new appearance into drawableState.shapeAppearance on the fill and the stroke and calls setShapeAppearanceModel on the ripple layer. It never applies cornerRadius again. The same call can therefore give different corners depending on the API level. I want both paths to end in the same state, so the in-place branch finishes by applying the corner radius just as the rebuild does.

I put the corner logic in one small private helper, applyCornerRadius. It sets the radius on the fill and on the stroke shape, which it finds through the existing getters. It also sets it on rippleMask when that mask is a ShapeLayerDrawable. On API 21 and later the mask is created as a ShapeLayerDrawable. Before that it is a MaskDrawable, which may or may not share that type, so an instanceof check covers both cases without guessing. updateBackground, the in-place branch of setShapeAppearance and a new corner radius setter all call this helper. The four lines in updateBackground that set only the fill's radius become a single call, and I keep their comment about the stack having to exist first.

The other half of the task is runtime changes. The class keeps backgroundTint, rippleColor, strokeColor, strokeWidth and cornerRadius as plain public fields. Assigning one of them changes nothing on screen until something calls updateBackground, and on API 21 and later that call throws away the whole RippleDrawable and builds a new one. I could tell callers to assign the field and then call updateBackground, but that costs allocations and can reset ripple state on every colour change. It also gives no route for a single value. updateStrokeColors already shows the pattern the file prefers: change the existing drawables in place. I follow that pattern.

So I add a setter for each value, and each setter stores the value and touches only the drawable that uses it. setBackgroundTint calls DrawableCompat.setTintList on the fill, as updateBackground does. setStrokeWidth and setStrokeColor store the value and delegate to updateStrokeColors. That method already refreshes the fill's stroke and the hidden stroke, including the colorSurface choice. setCornerRadius stores the value and calls applyCornerRadius. setRippleColor sanitizes the colour with RippleColors.sanitize, the same way updateBackground does, and then splits by layout. When lollipopOrLater is true and backgroundLayers is the RippleDrawable, it calls setColor on that drawable. Otherwise it tints rippleMask again, since the mask carries the ripple colour as its tint before API 21. lollipopOrLater is annotated @ChecksSdkIntAtLeast, so lint accepts the API 21 call behind that check.

Each setter returns early when the value has not changed. For the colour lists this compares references, which is cheap and matches how these fields are assigned. The fields themselves stay public and keep their names, so any code that writes them directly and then calls updateBackground or updateStrokeColors works as before.

If a setter runs before any background exists, backgroundLayers is null. getBackgroundShapeDrawable and getStrokeShapeDrawable then return null, and rippleMask is null as well. The setter only records the value, and the next updateBackground picks it up because it reads the same fields. When isBackgroundSet is true the stack still belongs to this helper, and updating its drawables matches what setShapeAppearance already does in that case.

On API 21 and later backgroundLayers is the RippleDrawable, so the instanceof check in setRippleColor holds once a background exists. Before that, rippleMask is the third layer of the plain LayerDrawable, and tinting it changes what is drawn above the fill. When the corner radius is applied after a shape appearance change, the new appearance's corners on the fill and stroke are overridden by cornerRadius. That is already what the legacy rebuild path does, so the two paths now agree rather than diverge.

A caller notices four things: the new public setters for ripple colour, background tint, stroke width, stroke colour and corner radius; a hidden stroke and ripple mask that now follow cornerRadius after updateBackground; shape appearance changes on newer APIs that keep the corner radius; and the class header comment, which I extend to describe the in-place setters so it stays accurate.

A test should build the background with a corner radius of 24 on a small-cornered appearance. It should check that the fill, the stroke shape and a shape-type ripple mask all report that radius. It should call setCornerRadius with a new value and check that all three follow without a new backgroundLayers instance. It should call setRippleColor and check that the same RippleDrawable instance now holds the sanitized colour. It should also check that setStrokeWidth reaches both stroke drawables, and that every setter called before updateBackground stores its value without throwing.

@@ -4,7 +4,9 @@
  * backgroundLayers. The getters look up drawables at fixed layer indices, so they depend on that
  * layout. Setters such as setShapeAppearance and updateInsets either rebuild the stack or change
  * the existing drawables in place. updateStrokeColors changes only the stroke on the drawables
- * that already exist.
+ * that already exist. The colour, stroke and corner setters also change the existing drawables
+ * in place, and the corner radius is applied to the fill, the hidden stroke and the ripple mask
+ * alike so that all layers share the same corners.
  */
 package app.support;
 
@@ -162,7 +164,20 @@
       if (getRippleLayer() != null) {
         getRippleLayer().setShapeAppearanceModel(shapeAppearance);
       }
-    }
+      // The rebuild path applies the corner radius again, so the in-place path does as well.
+      applyCornerRadius();
+    }
+  }
+
+  /**
+   * Sets the corner radius and applies it to every shape of the existing background.
+   */
+  public void setCornerRadius(@Dimension int cornerRadius) {
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    applyCornerRadius();
   }
 
   public final void updateInsets(@Dimension int top, @Dimension int bottom) {
@@ -184,6 +199,20 @@
 
     ViewCompat.setPaddingRelative(materialButton, paddingStart,
         paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+  }
+
+  /**
+   * Sets the fill tint and applies it to the existing fill drawable, if there is one.
+   */
+  public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    if (this.backgroundTint == backgroundTint) {
+      return;
+    }
+    this.backgroundTint = backgroundTint;
+    ShapeLayerDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable != null) {
+      DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+    }
   }
 
   /**
@@ -231,11 +260,41 @@
       background = new InsetDrawable(backgroundLayers, insetLeft, insetTop, insetRight, insetBottom);
     }
     materialButton.setInternalBackground(background);
-    // The corner radius can only be set after the new stack exists and the fill drawable can be
-    // found.
+    // The corner radius can only be set after the new stack exists and its shapes can be found.
+    applyCornerRadius();
+  }
+
+  /**
+   * Applies cornerRadius to the fill, the hidden stroke and, when it is a shape drawable, the
+   * ripple mask, so the outline and the ripple follow the same corners as the fill.
+   */
+  private void applyCornerRadius() {
     ShapeLayerDrawable backgroundDrawable = getBackgroundShapeDrawable();
     if (backgroundDrawable != null) {
       backgroundDrawable.setCornerRadius(cornerRadius);
+    }
+    ShapeLayerDrawable strokeDrawable = getStrokeShapeDrawable();
+    if (strokeDrawable != null) {
+      strokeDrawable.setCornerRadius(cornerRadius);
+    }
+    if (rippleMask instanceof ShapeLayerDrawable) {
+      ((ShapeLayerDrawable) rippleMask).setCornerRadius(cornerRadius);
+    }
+  }
+
+  /**
+   * Sets the ripple colour and applies it to the existing ripple without rebuilding the stack.
+   */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    if (lollipopOrLater && backgroundLayers instanceof RippleDrawable) {
+      ((RippleDrawable) backgroundLayers).setColor(RippleColors.sanitize(rippleColor));
+    } else if (!lollipopOrLater && rippleMask != null) {
+      // Before API 21 the mask carries the ripple colour as its tint.
+      DrawableCompat.setTintList(rippleMask, RippleColors.sanitize(rippleColor));
     }
   }
 
@@ -254,4 +313,22 @@
       }
     }
   }
+
+  /** Sets the stroke width and refreshes the strokes of the existing drawables. */
+  public void setStrokeWidth(@Dimension int strokeWidth) {
+    if (this.strokeWidth == strokeWidth) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    updateStrokeColors();
+  }
+
+  /** Sets the stroke colour and refreshes the strokes of the existing drawables. */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    if (this.strokeColor == strokeColor) {
+      return;
+    }
+    this.strokeColor = strokeColor;
+    updateStrokeColors();
+  }
 }
